A chat message shows controls that the code displaying it cannot react to. An image that is being sent has a cancel button, and one that failed has an error icon, but a tap on either does nothing here. A long press on a link is swallowed, and a tapped link cannot be opened inside the app. Let the code that requests a message view optionally handle link taps, link long presses, cancelling an unfinished upload, retrying a failed image and tapping a delivered image. Callers that ask for none of this must keep today's behaviour.

createMessageView takes the message, the isAdmin flag and a FlexActionListener, so flex content is the only kind of message whose taps have a route back to the caller. Text and image messages also contain things that invite a touch, but the method offers no parameter through which the caller could learn about it. That missing route is the cause of the problem, and everything else follows from it.

The image branch shows this most clearly. When sendingStatus is SendingStatus.Sending, the code makes cancelButton visible and chooses its look from uploadProgress, yet nothing there sets a click listener. When the status is SendingStatus.Error, the code makes errorIcon visible and stops at that. A caller could probably search the returned view for these controls and attach listeners itself, but it would then have to repeat the status and progress checks that this method already makes.

Links have a related gap. The click listener ignores both of its arguments and returns false, so the default handling always opens the link. The long-click listener ignores its arguments too and returns true, which claims the long press without doing anything with it. A caller that wants to open certain links in the app, or offer to copy an address, has no place to do so.

I add one optional parameter, messageActions, which holds five nullable handlers: link click, link long click, cancel, retry and image click. I considered an interface in the style of FlexActionListener, but it has a drawback here. An implementation that cares only about cancelling would still have methods for all the other events, so this class could not tell which controls are really wanted. With nullable function properties, the absence of a handler is something the code can test.

That distinction matters because setOnClickListener makes a view clickable. An ImageView that had let touches through to the row would start consuming them, even if its listener did nothing. I therefore put the null check in a small private extension, setOnMessageClick, which leaves the view alone when there is no action. The cancel button, the error icon and the image all use it, so the rule is stated only once.

The cancel handler needs one more condition. A value of exactly 1.0 in uploadProgress gives the button its upload-complete look, and offering to cancel at that point would contradict what the user sees. I attach the handler only in the other branch, which also covers a null progress, because null is not equal to 1.0. An upload that has not yet reported any progress can therefore be cancelled, which is when a user is quite likely to want it.

Take an image message with status Sending and uploadProgress 0.5. Under the present lines the progress bar shows 50, the cancel button is visible with its background cleared, and a tap reaches no code in this method. Under the new lines the progress bar and the button look the same, but a tap calls onCancelUpload with that message if the caller supplied it. With uploadProgress 1.0 the button gets the upload-complete background and icon as before, and onCancelUpload is never attached.

For a link, suppose the text contains a web address and the caller supplies an onLinkClick that returns true. Today the listener returns false for every link, so the default handling opens it. With the handler in place, the listener returns the handler's own true and the default handling is skipped. If the handler returns false, or there is no handler, the listener returns false as it does now. The long-click listener calls its handler when there is one and returns true in every case, so a long press on a link remains handled.

The image itself gets its handler only in the last branch, where the status is neither Sending nor Error and the foreground overlay is removed. While an image is being sent or has failed, the overlay and the other controls describe its state, and a tap that opened the picture would compete with them. A caller that passes onImageClick should know that the image then takes taps which the row might otherwise receive. I state this in the comment on that property, since it is the one side effect of opting in.

Compatibility rests on the default value. The new parameter comes last and defaults to a MessageActions with every handler null, so existing Kotlin calls with three arguments compile unchanged and attach no listeners. I know of a subclass in ChatMessageItemView.kt that passes view.root and timezone to the constructor, and the constructor keeps its signature. If Java code calls createMessageView, it would need the fourth argument; this still has to be checked, though the Kotlin subclass suggests that it is not a concern.

Each handler receives the ChatMessage that the view was built from. Its status and progress are therefore those at the time of building, and a caller that cancels or retries should use the message to identify the upload and then consult its own current state. I leave the actual cancelling and resending to the caller, because this class only builds views. Two existing comments also have to change, since the one about the link listeners and the one about smaller progress fractions would no longer tell the whole story.

A test should pin down both sides of each condition. With no messageActions, the error icon and the delivered image must have no click listener, and the link click listener must return false. With all handlers set, a click on the cancel button must call onCancelUpload once for a progress of 0.5 and for a null progress, and not at all for 1.0. For status Error, a click on the error icon must call onRetrySend, while a click on the image must not call onImageClick. The link cases should check that the handler's result is passed on for both true and false.

@@ -5,6 +5,9 @@
  * error string. The caller attaches whatever view is returned. Image and sticker loads share one
  * lazily made spinner as their placeholder and stop it through the listener from stopWhenReplaced.
  * Flex images go through a Coil-based loader held per holder, while the other images use Glide.
+ * A caller may pass MessageActions to react to links, unfinished uploads, failed images and
+ * delivered images. Without them no click listener is set on the image controls, and links open
+ * through the default handling.
  */
 package app.chat
 
@@ -81,11 +84,17 @@
    */
   private val imageLoader = CoilFlexImageLoader(itemView.context)
 
+  /**
+   * Builds the view for [message] and returns it without attaching it. Every handler in
+   * [messageActions] is optional, and a control whose handler is missing gets no click listener.
+   * Flex content reports to [flexViewActionListener] instead.
+   */
   @SuppressLint("InflateParams", "CutPasteId")
   fun createMessageView(
     message: ChatMessage,
     isAdmin: Boolean,
-    flexViewActionListener: FlexActionListener
+    flexViewActionListener: FlexActionListener,
+    messageActions: MessageActions = MessageActions()
   ): View {
     itemView.run {
       val inflater = LayoutInflater.from(context)
@@ -109,13 +118,18 @@
           val textView = it.findViewById<AppCompatTextView>(IdRes.messageText).apply {
             text = message.text
           }
-          // The link click listener returns false, which leaves opening the link to the default
-          // handling. The long-click listener returns true, so a long press on a link is taken as
-          // handled.
+          // The link click listener returns the handler's result. Without a handler it returns
+          // false, which leaves opening the link to the default handling. The long-click listener
+          // always returns true, so a long press on a link is taken as handled either way.
           Linkify.addLinks(textView, Linkify.ALL)
           val movementMethod = BetterLinkMovementMethod.newInstance().apply {
-            setOnLinkClickListener { _, _ -> false }
-            setOnLinkLongClickListener { _, _ -> true }
+            setOnLinkClickListener { _, url ->
+              messageActions.onLinkClick?.invoke(message, url) ?: false
+            }
+            setOnLinkLongClickListener { _, url ->
+              messageActions.onLinkLongClick?.invoke(message, url)
+              true
+            }
           }
           textView.movementMethod = movementMethod
 
@@ -154,21 +168,26 @@
               imageView.foreground = ContextCompat.getDrawable(context, AccountStrings.imageOverlay)
               cancelButton.visibility = View.VISIBLE
               // Only a value of exactly 1.0 switches the cancel button to the upload-complete
-              // look. Any smaller fraction just clears the button's background.
+              // look, and then there is nothing left to cancel. Any smaller fraction, or a null
+              // progress, clears the button's background and lets a tap cancel the upload.
               if (message.uploadProgress == 1.0) {
                 cancelButton.background = ContextCompat.getDrawable(context, AccountStrings.uploadCompleteBackground)
                 cancelButton.setImageResource(AccountStrings.uploadCompleteIcon)
               } else {
                 cancelButton.background = null
+                cancelButton.setOnMessageClick(message, messageActions.onCancelUpload)
               }
             } else if (message.sendingStatus == SendingStatus.Error) {
               imageView.foreground = ContextCompat.getDrawable(context, AccountStrings.imageOverlay)
               errorIcon.visibility = View.VISIBLE
+              errorIcon.setOnMessageClick(message, messageActions.onRetrySend)
             } else {
               progressBar.visibility = View.GONE
               cancelButton.visibility = View.GONE
               errorIcon.visibility = View.GONE
               imageView.foreground = null
+              // Only an image that is neither being sent nor failed can be tapped itself.
+              imageView.setOnMessageClick(message, messageActions.onImageClick)
             }
           }
         }
@@ -254,6 +273,39 @@
       else -> timestamp.format(DateTimeFormatter.ofPattern("dd MMMM(E)"))
     }
   }
+
+  /**
+   * Sets a click listener only when there is an [action]. A listener makes the view clickable, so
+   * a view without an action is left alone and does not take taps away from its parent.
+   */
+  private fun View.setOnMessageClick(message: ChatMessage, action: ((ChatMessage) -> Unit)?) {
+    if (action != null) {
+      setOnClickListener { action(message) }
+    }
+  }
+
+  /**
+   * Optional handlers for touches on text and image messages. Each one gets the message the view
+   * was built from, so its sending status and progress are those of that moment.
+   */
+  class MessageActions(
+    /**
+     * Called when a link is tapped. Return true if the link is dealt with, or false to have it
+     * opened by the default handling.
+     */
+    val onLinkClick: ((message: ChatMessage, url: String) -> Boolean)? = null,
+    /** Called when a link is long-pressed. */
+    val onLinkLongClick: ((message: ChatMessage, url: String) -> Unit)? = null,
+    /** Called when the cancel button of an image is tapped before its upload is complete. */
+    val onCancelUpload: ((message: ChatMessage) -> Unit)? = null,
+    /** Called when the error icon of an image that could not be sent is tapped. */
+    val onRetrySend: ((message: ChatMessage) -> Unit)? = null,
+    /**
+     * Called when an image that is neither being sent nor failed is tapped. With this handler
+     * set, the image takes taps that would otherwise go to the views around it.
+     */
+    val onImageClick: ((message: ChatMessage) -> Unit)? = null
+  )
 
   private class CoilFlexImageLoader(
     private val context: Context
